The month/year/day picker model can limit which years it offers, but it cannot say that a date is too early or too late within a year. A form asking for an expiry date accepts a month that has already passed, and each screen has to check that itself. Let whoever creates the model give an optional earliest and latest date, both inclusive. Picking a date outside them should put the day picker in error, or the year picker when no day is shown. Such a date is still returned, prefilled dates are judged only once the user picks something, and models without limits behave as today.

The only restriction a caller can place on the selection today is `yearRange`, a `Range<Int>` of whole years. That is too coarse for an expiry date or a date of birth, where the boundary usually falls in the middle of a year. If the earliest acceptable date is 15 March 2025, the best a caller can do is start the range at 2025, and January and February 2025 can still be picked without any complaint from the model.

The checks that run on a pick do not help either. When the day picker is shown, the only test is `day.toInt() > maxDaysInMonth`, which asks whether the day exists in the month and not whether the date is acceptable. When the day picker is hidden, the month and year callbacks are guarded by `if (showDaySelector)`, so picking a month or a year triggers no check at all. I know that the check-in purchase summary view model calls `toDate()` on its expiry picker and then sets the year picker to ERROR or NORMAL itself, which is probably this same kind of check done by hand.

I add two nullable constructor parameters, `minimumDate` and `maximumDate`, at the end of the parameter list with null defaults. Existing constructor calls therefore keep compiling, whether their arguments are named or positional. I prefer two separate bounds to a single `Range<Date>`, because the typical uses are one-sided: an expiry date needs only a minimum and a date of birth needs only a maximum. A range would force callers to invent the other end.

I considered narrowing the month and day options so that an unacceptable date could not be picked. That means rebuilding the month list whenever the year changes, and it still leaves the case where a month picked earlier becomes invalid after the year changes. The model already has an answer for a day that stops being valid, which is to put the picker in ERROR, so flagging a date outside the limits follows the same convention and needs no new option lists.

The comparison must not use the raw `Date` values. A caller will naturally pass the current moment as the minimum, for example today at 14:30, whereas the date built from the pickers probably carries midnight. A plain comparison would then reject today. With the day hidden the problem is worse: the picked date probably stands for the first of the month, so a minimum of 15 March would reject March itself. `toComparableDate` therefore reduces both sides to an integer made of the year, the month and the day, and uses 0 for the day when no day picker is shown. Both limits are then inclusive at the precision the user can actually pick.

Take a minimum of 15 March 2025 with the day hidden, and a user who picks February 2025. Under the present callback `showDaySelector` is false, so nothing happens and the year picker keeps its state. With the new code February gives 20250100, because `Calendar.MONTH` counts from zero, and the minimum gives 20250200. The selection is smaller, so the year picker goes to ERROR. If the user then picks March, both sides are 20250200 and the year picker returns to NORMAL.

With the day shown and the same minimum, take 10 March 2025. Today the test is 10 > 31, which is false, so the day picker ends up NORMAL. With the new condition 20250210 is less than 20250215, so the day picker goes to ERROR. A day that does not exist in the month is still caught first, because the length test stays on the left of the `||`.

I flag a single picker so that one mistake does not light up three fields. When the day is shown, that is the day picker, which this check already sets to ERROR or NORMAL, so its error message has to suit both causes. When the day is hidden I use the year picker, the same field the purchase summary code marks. The hidden-day branch runs only if at least one limit is set. Without that condition, a model without limits would start resetting the year picker to NORMAL on each pick and could wipe an ERROR that a caller had set.

Some behaviour stays deliberately narrow. The limits only flag: `toDate()` is untouched, so callers must still look at the control state before they accept the date. A prefilled date is not checked until the user picks something, which avoids opening a form already in error. If the minimum is later than the maximum at the precision the user can pick, every complete date is flagged, which seems a fair result for contradictory limits.

Tests should pin down both precisions. With the day hidden, the month of the minimum is accepted, the month before it puts the year picker in ERROR, and a later valid pick clears it. With the day shown, the days of both limits are accepted even when a limit carries a time of day, and the day before the minimum and the day after the maximum are flagged. One more case should set the year picker to ERROR on a model without limits and a hidden day, pick a month, and find the ERROR still there.

@@ -3,7 +3,8 @@
  * text into a Date. The pickers are built in the order month, year, day, because the day options
  * are sized from the month and year text. The init block then fills any empty pickers from
  * selectedDate. Picking an option calls verifyDateSelection, which rebuilds the day list and flags
- * a day that is past the month's end. Control state changes go through applyControlState, which
+ * a day that is past the month's end. A date outside the optional minimumDate and maximumDate is
+ * flagged on a pick as well. Control state changes go through applyControlState, which
  * disables all three pickers together or re-enables them together.
  */
 package com.cynorix.mobile.library.compose.composables.elements
@@ -53,7 +54,12 @@
 
     // Year options
     private val yearRange: Range<Int> = createDefaultYearRange(),
-    private val yearsInDescendingOrder: Boolean = false
+    private val yearsInDescendingOrder: Boolean = false,
+
+    // Date limits, both inclusive. Null leaves that side open. They only flag a picked date:
+    // toDate still returns it.
+    private val minimumDate: Date? = null,
+    private val maximumDate: Date? = null
 ) : ViewModel() {
 
     /**
@@ -162,7 +168,8 @@
             val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // The check uses the month's actual length for the picked year, so a day chosen
             // earlier under a longer month is caught here.
-            if (day.toInt() > maxDaysInMonth) {
+            // A date outside the limits is flagged on the day picker too.
+            if (day.toInt() > maxDaysInMonth || isOutsideDateLimits(selectedDateParsed)) {
                 dayPicker.controlState.value = ControlState.ERROR
             } else {
                 dayPicker.controlState.value = ControlState.NORMAL
@@ -189,7 +196,46 @@
     }
 
     /**
-     * The month and year pickers re-check the date only when the day picker is shown.
+     * Without a day picker there is no day to verify, so only the date limits are checked and the
+     * year picker carries the error. With no limits set, the year picker's state is left alone.
+     */
+    private fun onMonthOrYearSelected() {
+        if (showDaySelector) {
+            verifyDateSelection()
+        } else if (minimumDate != null || maximumDate != null) {
+            toDate()?.let { date ->
+                yearPicker.controlState.value =
+                    if (isOutsideDateLimits(date)) ControlState.ERROR else ControlState.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit never excludes a date.
+     */
+    private fun isOutsideDateLimits(date: Date): Boolean {
+        val selected = toComparableDate(date)
+
+        return (minimumDate != null && selected < toComparableDate(minimumDate))
+                || (maximumDate != null && selected > toComparableDate(maximumDate))
+    }
+
+    /**
+     * Drops the time of day, and also the day when no day picker is shown, so that a limit in the
+     * middle of a month still allows that month. Calendar.MONTH counts from zero, so 15 March 2025
+     * becomes 20250215, or 20250200 without a day picker.
+     */
+    private fun toComparableDate(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = if (showDaySelector) calendar[Calendar.DAY_OF_MONTH] else 0
+
+        return (calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH]) * 100 + day
+    }
+
+    /**
+     * The month and year pickers re-check the date when the day picker is shown or a date limit
+     * is set.
      */
     val monthPicker = TextFieldViewModel(
         controlState = if (isDisabled()) ControlState.DISABLED else monthSelectionState.value,
@@ -198,7 +244,7 @@
         hint = monthHint,
         helperText = monthInstructionalMessage,
         errorMessage = monthErrorMessage?.value ?: "",
-        onOptionSelected = { if (showDaySelector) verifyDateSelection() }
+        onOptionSelected = { onMonthOrYearSelected() }
     )
     val yearPicker = TextFieldViewModel(
         controlState = if (isDisabled()) ControlState.DISABLED else yearSelectionState.value,
@@ -207,7 +253,7 @@
         hint = yearHint,
         helperText = yearInstructionalMessage,
         errorMessage = yearErrorMessage?.value ?: "",
-        onOptionSelected = { if (showDaySelector) verifyDateSelection() }
+        onOptionSelected = { onMonthOrYearSelected() }
     )
     /**
      * Must stay below monthPicker and yearPicker, because buildDayOptions reads their text and
